In the mixed JSON object, the base layer may be null, so key listing, value lookup and the presence check each guard against that on their own. The rule for when a base key still counts is written twice, once negated in the lookup and once as a mixed and/or expression that needs a comment to explain its parsing. The lookup also reads a plain base value twice. Please make a missing base need no special handling and state the visibility rule in one place, so that the layering reads plainly. Results, key order and the constructor must stay as they are.

The class answers reads from two layers, a base in mData and flat data in mFlatData, and the rule between them is short. A base key counts if the base has it and it is not in mRemovedKeys. A formula found there is evaluated against the flat data, otherwise a flat value wins, and the plain base value comes last. The present code implements this correctly, but it takes more reading than it should, and that is all I want to fix.

The cause is the field declaration. mData is marked @Nullable, because Jsons.toJsonObj(data) can apparently give null when there is no usable base. Nothing is done about that in the constructor, so the null travels into every reader. The key list wraps its base part in a null check, get begins with mData == null, and has begins with mData != null. Three methods repeat a fact that is settled once, at construction, since the field is final.

The second awkwardness follows from the first. With the null test in front, the visibility rule becomes a three-part condition, and it appears in two opposite forms. In get it is negated and joined with ||, while in has it is positive, joined with && and then combined with mFlatData.has(key) without parentheses. The comment above that return has to spell out how the expression is parsed, which is a good sign that the expression should say it itself.

A missing base behaves exactly like an empty one: it has no keys, so everything falls through to the flat layer. The constructor already uses that idea for the other side, where a null flatData is replaced with a new JSONObject before conversion. I do the same for the base. If the conversion gives null, mData becomes the converted form of an empty JSONObject, and the field can be @NonNull. The Nullable import then has no remaining use and goes too.

I test the converted result and not the data argument. Checking data == null would cover only one way of ending up without a base. Whatever makes the conversion return null today, such as perhaps a type it does not recognise, has to keep meaning that there is no base. Testing the result preserves this without my having to know the conversion's rules.

With the null gone, the visibility rule is just mData.has(key) && !mRemovedKeys.contains(key). I give it a name, isBaseKeyVisible, and let both get and has ask it. Then has reads as visible in the base or present in the flat data, and the remark about parsing is no longer needed. I considered keeping the nullable field and hiding the null test inside that helper, but the key list would still need its own guard and get would still dereference a field annotated as nullable.

In get I turn the condition round so that the base case is the nested one and the flat layer is the common ending. Today there are two separate returns of mFlatData.get(key), one for keys the base does not answer and one for overrides. There is also a second mData.get(key) at the end, although the value is already held in a local. In the new shape, a visible base value is read once, returned evaluated if it is a VarFormula, or returned as it is if the flat layer lacks the key. Everything else ends at a single flat read.

Take a base of {a:1, b:3} with flat data {a:2}. For a, the present code finds the key in the base, sees no formula, finds a in the flat layer and returns 2. The new code takes the visible branch, sees no formula, does not return because the flat layer has a, and ends at the flat read with 2. For b, the present code reads 3, finds no flat value and reads the base again to return 3. The new code returns the 3 it already holds.

Now take no base at all, with flat data {a:2}. At present has("a") skips the base because of the null and gives true from the flat layer, while get("a") goes straight to the flat read and gives 2. With the empty base, isBaseKeyVisible("a") is false, so both calls arrive at the same flat answers. A key that is in neither layer still ends in mFlatData.get(key), so whatever that call does for an absent key is unchanged.

The order of the checks in get matters. A formula in a visible base must still win over a flat value under the same key, so the instanceof test stays ahead of the flat check. If the key is in mRemovedKeys, the formula must not be consulted at all, and the branch condition ensures that. The key list keeps its order as well: base keys go in first, removed ones are taken out, and flat keys follow. An empty base simply contributes nothing to the set.

The cost is one small empty object for each instance built without a base, which I accept for the simpler readers. A shared constant would avoid it, but it would put one mutable object behind many instances, and that is not worth having for so little. For callers nothing moves: the layout spec code builds this object with new MixedJsonObj(data, model), and the constructor takes the same two arguments and tolerates the same inputs.

A test should pin down the observable rules and not the new helper. With a null base, keys, has and get should reflect only the flat data. With both layers filled, it should check the override, the plain base value and the key order. A base formula should be evaluated even when the flat layer holds the same key. Finally, a removed base key should disappear from all three reads and, once put again, come back with its flat value.

@@ -7,7 +7,6 @@
 package com.huawei.flexiblelayout.json;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.huawei.flexiblelayout.json.impl.JsonObjReader;
 import com.huawei.flexiblelayout.parser.directive.VarFormula;
@@ -26,7 +25,11 @@
  * mixed json obj
  */
 public class MixedJsonObj extends JsonObjReader implements JsonObj {
-    @Nullable
+    /**
+     * The base layer. It is an empty object when there is no usable base, so reads need no null
+     * check and simply fall through to mFlatData.
+     */
+    @NonNull
     private final JsonObj mData;
     @NonNull
     private final JsonObj mFlatData;
@@ -41,7 +44,10 @@
     private final Set<String> mRemovedKeys = new HashSet<>();
 
     public MixedJsonObj(Object data, MapModel flatData) {
-        mData = Jsons.toJsonObj(data);
+        // The converted result is tested, not the argument, so that every input without a usable
+        // base ends up with an empty one.
+        final JsonObj base = Jsons.toJsonObj(data);
+        mData = base == null ? Jsons.toJsonObj(new JSONObject()) : base;
         mFlatData = Jsons.toJsonObj(flatData == null ? new JSONObject() : flatData);
     }
 
@@ -51,11 +57,8 @@
      */
     private Set<String> cacheKeys() {
         if (mCacheKeySet == null) {
-            mCacheKeySet = new LinkedHashSet<>();
-            if (mData != null) {
-                mCacheKeySet.addAll(Arrays.asList(mData.keys()));
-                mCacheKeySet.removeAll(mRemovedKeys);
-            }
+            mCacheKeySet = new LinkedHashSet<>(Arrays.asList(mData.keys()));
+            mCacheKeySet.removeAll(mRemovedKeys);
             mCacheKeySet.addAll(Arrays.asList(mFlatData.keys()));
         }
         return mCacheKeySet;
@@ -63,27 +66,33 @@
 
     @Override
     public Object get(@NonNull String key) {
-        // Precedence: keys absent from mData or removed come from flat data. A VarFormula in mData
-        // is evaluated against flat data. Otherwise a flat value overrides mData.
-        if (mData == null || !mData.has(key) || mRemovedKeys.contains(key)) {
-            return mFlatData.get(key);
+        // Precedence: a VarFormula in the visible base, evaluated against flat data, then a flat
+        // value, then the plain base value.
+        if (isBaseKeyVisible(key)) {
+            final Object base = mData.get(key);
+            if (base instanceof VarFormula) {
+                return eval((VarFormula) base, mFlatData);
+            }
+            // Example: base {a:1} with flat {a:2} returns 2, whereas a formula stored under that
+            // key in the base is evaluated even when the flat layer also has the key.
+            if (!mFlatData.has(key)) {
+                return base;
+            }
         }
-        final Object data = mData.get(key);
-        if (data instanceof VarFormula) {
-            return eval((VarFormula) data, mFlatData);
-        }
-        // Example: base {a:1} with flat {a:2} returns 2, whereas a formula stored under that key
-        // in the base is evaluated even when the flat layer also has the key.
-        if (mFlatData.has(key)) {
-            return mFlatData.get(key);
-        }
-        return mData.get(key);
+        return mFlatData.get(key);
     }
 
     @Override
     public boolean has(@NonNull String key) {
-        // Parsed as (mData != null && mData.has(key) && !removed) || mFlatData.has(key).
-        return mData != null && mData.has(key) && !mRemovedKeys.contains(key) || mFlatData.has(key);
+        return isBaseKeyVisible(key) || mFlatData.has(key);
+    }
+
+    /**
+     * Whether the base layer still answers for the key: the base has it and it was not removed.
+     * This says nothing about mFlatData, which may hold the same key.
+     */
+    private boolean isBaseKeyVisible(String key) {
+        return mData.has(key) && !mRemovedKeys.contains(key);
     }
 
     @NonNull
